The department list on the contacts screen is requested only once, when the fragment first builds its view. If that request fails, for example because the network is down, the user sees a toast with the error text and then an empty list. The only way to try again is to leave the screen and make the fragment rebuild. Users should be offered a way to load the list again straight from the failure message. A reload must never run alongside a request that is still in progress. A request still running when the fragment is destroyed should not go on to show anything.

Today getdepartmentList builds the GetDepartmentList URL from the service_url resource and fires an asynchronous GET through x.http(). It throws away the handle that call returns. When the call fails, onError shows a long toast with "错误信息:" followed by the Throwable's text, and nothing else happens. The class comment says the request runs only the first time the view is created for this fragment instance, because the inflated view is cached in mView. So a single failure leaves the department list empty for as long as the fragment lives, and nothing on the screen offers a way out.

What is missing is a second attempt that the user starts. The natural place to offer it is the failure message itself. That is the one moment the user knows something went wrong and is looking at the screen. A toast cannot carry an action, so I want an AlertDialog instead. It shows the same "错误信息:" text, with a "重试" button that calls getdepartmentList again and a "取消" button that just closes it. The message text stays exactly as it is today, so nothing a user already reads changes. The only difference is that it now sits in a dialog with two buttons.

I considered other places for a retry. The code suggests some of them, but none fits well. The rel_department_contact row and the title search icon both currently show "功能正在完善中...". Wiring a reload into one of them would give an existing control a second, unrelated meaning. Retrying automatically in onResume would repeat the request on every return to the tab, which could hammer a failing server. Looping retries inside onError would do the same. A retry the user asks for, from the error dialog, keeps the network behaviour exactly as it is until the user wants another try.

Once retries exist, two requests can overlap, so I need to know whether one is running. x.http().get returns a Callback.Cancelable, so I keep it in a new field, mDepartmentRequest. getdepartmentList returns early when that field is non-null. I clear the field in onFinished, which xUtils calls after onSuccess, onError or onCancelled. Because the callbacks are delivered later on the main thread, the assignment of the returned handle happens before onFinished can run. By the time the user can press "重试", onFinished for the failed request has long since run. The guard therefore never blocks a real retry, only a duplicate one.

The same handle lets me cancel a request that is still running when the fragment goes away. I add onDestroy, which calls cancel() on mDepartmentRequest when it is set and then clears it. A cancelled request ends in onCancelled and onFinished, not onSuccess or onError. So no adapter is built and no dialog is shown for a fragment that no longer exists.

The dialog needs an attached activity to build a window. The failure can arrive after the fragment has been detached but before onDestroy has cancelled anything. So onError first checks isAdded() and getActivity(). When either check fails, it falls back to the existing toast on mContext, exactly as today, and returns. Only an attached fragment gets the dialog. This keeps the old behaviour as the fallback rather than dropping the message.

There is an edge case with malformed responses. If Gson throws inside onSuccess, xUtils probably routes that exception to onError with isOnCallback set to true. The user then sees the parse error in the dialog, and a retry will likely fail the same way. That is acceptable, because "取消" dismisses the dialog and leaves the list as it was. An empty body still leaves the list and adapter untouched, as it does today, and raises no error, so no dialog appears in that case.

Two examples. First, suppose the server is unreachable when the contacts tab first opens. Today the user gets one long toast with "错误信息:" and the exception, followed by an empty list for good. With the change, a dialog shows that same text. Tapping "重试" sends a fresh GET to the same URL, and if it succeeds, a new DepartmentListAdapter is set on lv_department_list with its callback attached. Second, suppose getdepartmentList is called while a request is still in flight, whether from a fast retry or from any future caller. Today nothing prevents a second parallel GET. With the change, the call returns immediately, because mDepartmentRequest is still set.

Besides the new field, the dialog imports and onDestroy, the class comment needs mending. It says the request runs only on first view creation, which becomes false once a retry can run it again. I keep the part about view injection and UI setup running once, and add that a failed request can be retried from its error dialog. The comment on onError changes to describe the dialog and the toast fallback. Callers are unaffected: MainActivity only constructs the fragment, and the test only checks which fragment classes are shown, so no public name or signature moves.

A test should pin down four things. A failing request shows a dialog carrying the "错误信息:" text, not only a toast. Pressing the retry button issues exactly one new request. Calling getdepartmentList while a request is pending issues none. Destroying the fragment with a pending request cancels it, so neither onSuccess nor onError runs afterwards.

@@ -3,12 +3,15 @@
  * GetDepartmentList endpoint, parsed from a JSON array with Gson and shown in a ListView through
  * DepartmentListAdapter. Choosing a department in the adapter reports its fldnum and fldname back
  * through DepartmentCallBack, which opens ContactInfoActivity with both values as extras. The
- * inflated view is kept in mView, so view injection, UI setup and the request run only the first
- * time the view is created for this fragment instance.
+ * inflated view is kept in mView, so view injection, UI setup and the first request run only the
+ * first time the view is created for this fragment instance. When a request fails, its error
+ * dialog lets the user request the list again.
  */
 package com.belterio.ylwx.mobileoffice.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,12 @@
 	private ArrayList<DepartmentListInfo> departmentlist = new ArrayList<DepartmentListInfo>();
 	DepartmentListAdapter adapter;
 
+	/**
+	 * The department request currently running, or null when none is. Keeps a retry from starting
+	 * a second request while one is still running, and lets onDestroy cancel it.
+	 */
+	private Callback.Cancelable mDepartmentRequest;
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -112,13 +121,17 @@
 	 * 获取部门列表
 	 */
 	private void getdepartmentList() {
+		// Only one department request runs at a time; a call while one is running is ignored.
+		if (mDepartmentRequest != null) {
+			return;
+		}
 		// The path is appended directly to the service_url string resource, so any separating
 		// slash has to be part of that resource.
 		String departmentUrl = mContext.getString(R.string.service_url)
 				+ "SystemManage/GetDepartmentList.ashx";
 		RequestParams mRequestParams = new RequestParams(departmentUrl);
 
-		x.http().get(mRequestParams, new Callback.CommonCallback<String>() {
+		mDepartmentRequest = x.http().get(mRequestParams, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -161,9 +174,24 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Any failure only shows the Throwable's text in a long toast; the list keeps
-				// whatever it showed before.
-				Toast.makeText(mContext, "错误信息:" + ex, Toast.LENGTH_LONG).show();
+				// Any failure shows the Throwable's text; the list keeps whatever it showed before.
+				// While the fragment is attached the text comes in a dialog offering to request
+				// the list again, otherwise it falls back to a long toast.
+				if (!isAdded() || getActivity() == null) {
+					Toast.makeText(mContext, "错误信息:" + ex, Toast.LENGTH_LONG).show();
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("错误信息:" + ex)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getdepartmentList();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			@Override
@@ -172,6 +200,8 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error or cancellation, so a new request may start again.
+				mDepartmentRequest = null;
 			}
 		});
 	}
@@ -179,6 +209,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running is cancelled, so no adapter or error dialog is built for a
+		// fragment that is gone.
+		if (mDepartmentRequest != null) {
+			mDepartmentRequest.cancel();
+			mDepartmentRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
